When the geocoder answers with a status other than "ok" (for example no results for the typed address), the activity finishes without setting any result, so the caller gets only a bare cancellation. It cannot tell "address not found" from a failed lookup and cannot explain it to the user. The caller should receive the geocoder's status in that case.

Today `onPostExecute` has two outcomes besides success. A null result sets `RESULT_CANCELED` with an empty `returnIntent`. A non-null `REVERSEGEOCODING` whose `getStatus()` is null or not "ok" falls through the status check with no `else`. `activity.setResult` is never called on that path, and `finish()` runs anyway. The caller therefore sees the platform default, a cancelled result with no data. That looks much like the null case, even though the geocoder did answer and said why it had nothing to give. For example, a status of "ZERO_RESULTS" currently comes back as RESULT_CANCELED with data null, and the reason is lost.

The status is already in hand, and it is only logged through `AppLog.error`. I want to keep RESULT_CANCELED, because no location was found and a caller that treats "not OK" as "nothing chosen" should keep doing so. To that, I add the status as a String extra under "status" on the same `returnIntent` the other branches use. I considered a custom result code, but a caller that checks only for RESULT_OK or RESULT_CANCELED would silently ignore an unknown code. An extra on a normal cancellation is the gentler addition. The null case stays as it is: no response means there is no status to report.

Edge cases: the status check also covers a null status. In that case the extra carries null, and `getStringExtra("status")` returns null, just as if it were absent. One difference a caller will notice is that data in `onActivityResult` is now non-null on this path. The null-result path already delivers a non-null empty intent on cancel, so callers probably cope with that already. The header comment on the branching now claims that setResult is called with nothing for a non-OK status, so it has to be rewritten. I also add one log line in the file's existing "Find Address:" style.

With the new code, "ZERO_RESULTS" gives RESULT_CANCELED with "status" set to "ZERO_RESULTS". A null `o` still gives RESULT_CANCELED with no extras, and an "OK" response is unchanged. A test should pin down both cancel paths and check that the OK path carries no "status" extra.

@@ -49,8 +49,9 @@
             progressDialog = null;
         }
         Intent returnIntent = new Intent();
-        // A null result finishes with RESULT_CANCELED. A non-null result whose status is not "ok"
-        // (compared ignoring case) calls setResult with nothing before finish.
+        // A null result finishes with RESULT_CANCELED and no extras. A non-null result whose
+        // status is not "ok" (compared ignoring case) also finishes with RESULT_CANCELED, with the
+        // geocoder's status in the "status" extra so the caller can tell the user why.
         if (o != null) {
             REVERSEGEOCODING reversegeocoding = (REVERSEGEOCODING) o;
             // Collects the fields sent back to the caller; each field stays unset unless a branch
@@ -195,6 +196,12 @@
                 returnIntent.putExtra("Object", reversegeocoding);
                 returnIntent.putExtra("custome_address", custome_address);
                 activity.setResult(Activity.RESULT_OK, returnIntent);
+            } else {
+                // The geocoder answered but found nothing usable, for example ZERO_RESULTS; the
+                // status goes back as a String extra on a normal cancellation.
+                AppLog.error(getClass(),"Find Address: no result, status ##"+reversegeocoding.getStatus());
+                returnIntent.putExtra("status", reversegeocoding.getStatus());
+                activity.setResult(Activity.RESULT_CANCELED, returnIntent);
             }
         } else {
             activity.setResult(Activity.RESULT_CANCELED, returnIntent);
